The exception dialog accepts any text as the exception type. A class that does not exist, an interface, or a class that is not an exception (for example java.util.ArrayList) is taken without comment, and the mistake only shows when Struts fails to load the configuration. The dialog should check the type against the selected Java project and show a warning when the name is not a valid type name, cannot be found, is an interface, or does not extend java.lang.Throwable. The warning should also appear when an existing entry is opened for editing. It must not disable OK, because the project's build path may be incomplete.

The page has three fields: type, key and path. Every change to a field goes through typePageDialogFieldChanged. That method passes the three texts, the attribute list and selectedIndex to config.validate. It sets the OK button from config.isError() and shows a message only for error code 2, the "exception title exists" case. Any other code clears the message. Nothing on the page looks at what the type text actually names. The browse button gives a correct class through chooseType, but typed or pasted text goes straight into the config through update, and so does any old value already stored in the file.

For a Struts exception entry the type is the one field with a clear, checkable meaning: it has to be a class that extends java.lang.Throwable. The page already works inside a JDT environment, since it imports IType and the browse handler reads getFullyQualifiedName from the picked type. So the natural check is to resolve the name in the selected project's Java model and walk its superclass chain. I get the project the same way the path browse button does, through ProjectEclipseUtils.getSelectedProject(). That probably returns an IProject, because it is passed straight to EditorUtils.browseWebApp. JavaCore.create turns it into an IJavaProject. If the project is missing, closed, or not a Java project, the check returns nothing rather than guessing.

The check works in a fixed order, and each step returns one warning text. First, JavaConventions.validateJavaTypeName catches text that cannot be a type name at all, such as "my-type". Second, IJavaProject.findType looks the name up, and a null or non-existent result means the class is not on the build path. Third, isInterface rejects interfaces. Last, newSupertypeHierarchy(null).getAllSuperclasses tells whether java.lang.Throwable is an ancestor. Throwable itself counts as valid. A JavaModelException anywhere in the lookup means the model cannot answer, so I return no warning instead of a misleading one.

Struts loads the class by its binary name, so nested classes may be written with '$'. findType expects the source form with '.', so I replace '$' with '.' before both the syntax check and the lookup. An empty type returns no warning. Whether an empty type is acceptable is already config.validate's decision, and I do not want two messages for the same thing.

I make this a warning and not an error. The OK button stays driven only by config.isError(), and validate keeps its signature and its codes. A project whose build path is incomplete, or whose exception classes are only present at deploy time, would otherwise be blocked from saving a legitimate entry. The same applies when the JRE is missing from the build path: the hierarchy then cannot reach java.lang.Throwable, and a real exception would be reported as not extending it. Being only a warning makes that false positive tolerable. Changing what validate returns would also change behaviour for ConfigDialog, which builds this page with `new ExceptionDialogPage(`, and for anything else that reads the config's error state.

Messages are prioritised simply. The existing code-2 error wins, because it blocks the dialog. Otherwise the type warning is shown if there is one, and otherwise the message is cleared as before. Code 2 keeps its existing text and the ERROR level, so nothing visible changes for that case.

Building a supertype hierarchy is not free. Rebuilding it on every keystroke in the key or path field would be wasted work, because the type text has not changed. I keep the last result in a field and recompute it only when the changed field is type. The field is also filled once in createControl, so edits to key or path still show the current type warning and do not wipe it.

createControl currently fills the fields with setTextWithoutUpdate on purpose, so no change events fire while the page is built, and its comment says no validation runs. I leave the silent filling and config.validate as they are. After the fields are filled I run only the type check and set a warning if one comes back, so an entry opened for editing shows at once when it names something that is not an exception. The OK button is probably not created yet at that point; that is why the existing code checks btn for null. Since I only call setMessage, that does not matter. The comment there has to say the type check is the one exception. The class comment at the top, which lists what a text change does, also needs to mention the warning.

The warning texts are English literals held in constants on the page. The shared Messages bundle is not something this page should grow on its own, and the texts can move there later without changing behaviour. Only the java.lang.Throwable name carries a NON-NLS marker, since it is an identifier, not prose.

Some examples. With the type "java.util.ArrayList" and a unique key, validate probably returns a non-2 code, and today the message area is empty with OK enabled. With the new lines, OK is still enabled by config.isError(), but the page shows "The exception type does not extend java.lang.Throwable." With "java.io.IOException" the superclass walk reaches Throwable, so no warning appears and the message is cleared exactly as today. With "com.example.Missing" in a project that lacks that class, the page now says the type cannot be found on the build path. When validate returns 2, the page shows the existing title-exists error whatever the type is.

The browse path needs nothing extra. type.setText fires the dialog field listener, so a class picked with chooseType goes through the same check. Normally it passes silently, unless the picker offered a non-exception class, in which case the warning is exactly what the user should see.

The new imports are IProject, IStatus, IJavaProject, ITypeHierarchy, JavaConventions, JavaCore and JavaModelException. All of them come from org.eclipse.core and org.eclipse.jdt.core, which the plugin already depends on through IType and the dialog fields. I keep the code free of generics and newer String helpers, to match the rest of the file.

A test should pin down the four warnings and the silent cases. An invalid name gives the syntax warning. An unknown class gives the not-found warning. An interface such as java.lang.Runnable gives the interface warning. A plain class gives the not-Throwable warning. Throwable itself, a subclass like java.io.IOException, a nested exception written with '$', and an empty type give none. A non-Java project gives none, and the OK state depends only on config.isError().

@@ -2,7 +2,8 @@
  * A page that edits a Struts exception entry with three fields: exception type, message key and
  * path. The constructor builds the fields, createControl lays them out in four columns and fills
  * them from the ExceptionConfig. Each text change runs config.validate, enables OK from
- * config.isError and shows an error for code 2. The browse button on type opens the class picker,
+ * config.isError and shows an error for code 2; otherwise it shows a warning when the type does
+ * not name a java.lang.Throwable subclass in the selected project. The browse button on type opens the class picker,
  * the one on path calls EditorUtils.browseWebApp, and update copies the three texts back into the
  * config.
  */
@@ -15,7 +16,14 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.easystruts.struts.config.ConfigWriter;
 import org.easystruts.struts.config.ExceptionConfig;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
@@ -27,9 +35,19 @@
 
 public class ExceptionDialogPage extends ConfigDialogPage {
 	
+	private static final String THROWABLE = "java.lang.Throwable"; //$NON-NLS-1$
+
+	private static final String WARNING_INVALID_NAME = "The exception type is not a valid Java type name.";
+	private static final String WARNING_NOT_FOUND = "The exception type cannot be found on the build path of the project.";
+	private static final String WARNING_INTERFACE = "The exception type is an interface, not a class.";
+	private static final String WARNING_NOT_THROWABLE = "The exception type does not extend java.lang.Throwable.";
+
 	private StringButtonDialogField type;
 	private StringDialogField key;
 	private StringButtonDialogField path;
+
+	// Last result of the type check; recomputed only when the type text changes.
+	private String typeWarning = null;
 
 	private ExceptionConfig config = null;	
 
@@ -85,11 +103,15 @@
 		createKeyControls(composite, nColumns);
 		createPathControls(composite, nColumns);
 
-		// The fields are filled without update so no change events fire, and no validation runs
-		// while the page is being built.
+		// The fields are filled without update so no change events fire, and config.validate does
+		// not run while the page is being built. Only the type check runs, so an entry opened for
+		// editing shows at once when its type does not name an exception class.
 		type.setTextWithoutUpdate( getString( config.getType() ) );
 		key.setTextWithoutUpdate( getString( config.getKey() ) );
 		path.setTextWithoutUpdate( getString( config.getPath() ) );
+
+		typeWarning = getTypeWarning( type.getText() );
+		if ( typeWarning != null ) setMessage( typeWarning, DialogPage.WARNING );
 		
 		setControl(composite);
 		// The shell title is the page title, chosen in the constructor by edit mode.
@@ -125,7 +147,8 @@
 	protected void typePageDialogFieldChanged(DialogField field) {
 
 		// All three texts, the list and this entry's index go to the config's validate. Code 2 is
-		// the only code given its own message; any other code clears the message.
+		// the only code given its own error message; for any other code the type warning is shown
+		// if there is one, and otherwise the message is cleared.
 		int errorCode = config.validate(
 				type.getText(),
 				key.getText(),
@@ -138,11 +161,63 @@
 		// leave OK disabled.
 		if ( btn != null ) btn.setEnabled( !config.isError() );
 		
+		// The type check never touches the OK button: the build path may be incomplete, so a
+		// class that cannot be resolved here may still load at runtime.
+		if ( field == type ) typeWarning = getTypeWarning( type.getText() );
+
 		if ( errorCode == 2 ) {
 			setMessage( Messages.ExceptionDialogPage_dialog_error_message_exception_title_exists, DialogPage.ERROR ); //$NON-NLS-1$
+		} else if ( typeWarning != null ) {
+			setMessage( typeWarning, DialogPage.WARNING );
 		} else {			
 			setMessage( null, DialogPage.NONE );
 		}
+	}
+
+	/**
+	 * Checks the exception type text against the selected Java project and returns a warning
+	 * text, or null when the type is empty, names a java.lang.Throwable subclass, or cannot be
+	 * checked because there is no Java project or the Java model cannot answer.
+	 */
+	protected String getTypeWarning(String typeName) {
+		if ( typeName == null || typeName.length() == 0 ) return null;
+
+		// Struts loads nested classes by their binary name with '$'; JDT expects '.'.
+		String sourceName = typeName.replace( '$', '.' );
+
+		IStatus status = JavaConventions.validateJavaTypeName( sourceName );
+		if ( status.getSeverity() == IStatus.ERROR ) return WARNING_INVALID_NAME;
+
+		IJavaProject javaProject = getJavaProject();
+		if ( javaProject == null ) return null;
+
+		try {
+			IType found = javaProject.findType( sourceName );
+			if ( found == null || !found.exists() ) return WARNING_NOT_FOUND;
+			if ( found.isInterface() ) return WARNING_INTERFACE;
+			if ( !isThrowable( found ) ) return WARNING_NOT_THROWABLE;
+		} catch ( JavaModelException e ) {
+			return null;
+		}
+		return null;
+	}
+
+	private IJavaProject getJavaProject() {
+		IProject project = ProjectEclipseUtils.getSelectedProject();
+		if ( project == null || !project.isOpen() ) return null;
+		IJavaProject javaProject = JavaCore.create( project );
+		if ( javaProject == null || !javaProject.exists() ) return null;
+		return javaProject;
+	}
+
+	private boolean isThrowable(IType candidate) throws JavaModelException {
+		if ( THROWABLE.equals( candidate.getFullyQualifiedName() ) ) return true;
+		ITypeHierarchy hierarchy = candidate.newSupertypeHierarchy( null );
+		IType[] superclasses = hierarchy.getAllSuperclasses( candidate );
+		for ( int i = 0; i < superclasses.length; i++ ) {
+			if ( THROWABLE.equals( superclasses[i].getFullyQualifiedName() ) ) return true;
+		}
+		return false;
 	}
 
 	protected ConfigWriter getConfig() {
